The free-gift countdown only refreshes when the free gift is the first row in the list. If the server sends the free gift anywhere else, its row keeps a stale state: the wrong countdown, or stays unclickable after it becomes available. Every free-gift row should update whenever the free-gift state changes.

setFreeGiftState stores mFreeGiftState and mProgress. Every row whose gift has score 0 reads mFreeGiftState, and in the countdown state mProgress, when it is bound. After storing them, though, the method only calls notifyItemChanged(0), as long as the list is not empty. Its own comment admits that the countdown refreshes only when the free gift sits at position 0. The gift list comes straight from a server response in setGiftList, so nothing guarantees that order. Take a list of a score-10 gift followed by a score-0 gift and call setFreeGiftState(2, 30). Today position 0, the paid gift, is rebound for nothing. Position 1 is never told, so its ring and rest-time label stay as they were. After the later call with state 1, the free gift still is not clickable until the row happens to be rebound by scrolling.

The fix is to walk mGiftList and call notifyItemChanged for each position whose gift has score 0. Score 0 is exactly the test onBindGiftViewHolder uses to decide that a row follows the shared free-gift state. I prefer this to calling notifyDataSetChanged. The caller drives a per-second countdown, and rebinding every row each tick would be wasteful. It would also lose item-level change semantics. Remembering a single "free gift position" during setGiftList would also work, but it would only handle one free gift, while the bind code supports any number.

For the same example, the new code notifies only position 1, so that row shows a ring of 150 and the label 30. For a list whose free gift is first, it notifies position 0 exactly as before. An empty list, or a list without a score-0 gift, notifies nothing, which matches today's empty-list behaviour. I skip null elements so this method does not dereference a missing gift. The header comment says the method rebinds position 0 and must be corrected.

A test should register an adapter data observer and check which positions get item-change notifications. It should cover a free gift placed at position 0, a free gift in the middle, two free gifts, and no free gift.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Gift items to rows inflated from live_gift_item and reports row taps through
  * OnGiftItemClick. setGiftList replaces all rows at once. setFreeGiftState stores a state and a
- * countdown value shared by every row whose gift has score 0, then rebinds position 0. Gifts with
+ * countdown value shared by every row whose gift has score 0, then rebinds each of those rows,
+ * wherever they sit in the list. Gifts with
  * a non-zero score show their points and stay clickable. The free gift is clickable only in the
  * VISIBLE state and otherwise shows a circular countdown. The picture follows gift.type and the
  * VIP badge follows gift.isVip.
@@ -98,10 +99,13 @@
         }
         mFreeGiftState = freeGiftState;
         mProgress = progress;
-        // Only the first row is rebound, so the countdown refreshes only when the free gift sits
-        // at position 0; with an empty list nothing is notified.
-        if (getItemCount() > 0) {
-            notifyItemChanged(0);
+        // Every row whose gift has score 0 shares this state, so each such row is rebound at its
+        // own position; with no free gift in the list nothing is notified.
+        for (int i = 0; i < mGiftList.size(); i++) {
+            Gift gift = mGiftList.get(i);
+            if (gift != null && gift.score == 0) {
+                notifyItemChanged(i);
+            }
         }
     }
 
